When loading or submitting alert settings fails and ends in the general error dialog, the alerts view model forgets the request. The screen can only go on by assembling the client parameters, and for a submission the checkbox choices, a second time.

Let the screen repeat the failed load or submission with exactly the input it had, and tell the caller whether there was anything to repeat. A newer load or submission replaces an older failure, and one failure can be repeated only once. The missing-email outcome is not repeatable. Existing calls keep working as they do today.

The view model has two entry points. loadClientParams wraps its argument in a GetAlertsAction, and submitAlerts wraps a checkbox state and client params in a ModifyAlertsAction. Both hand the action straight to sendAction. When the repository reports a failure, handleAction throws its throwable, and onError receives that throwable together with the action that caused it. So onError holds everything needed to run the request again, but today it uses the action only to pick a branch and returns a result that carries no input.

That hurts most on a submission. In AlertsActivity the call is submitAlerts(it.toAlertSettings(), clientParams), so the checkbox choices are converted at the moment of submitting. If that request fails, the failed branch returns a plain ErrorDialog, and the choices that were sent are gone as far as the view model is concerned. A retry button on the dialog would have to rebuild them. PaymentActivity and TabBarActivity also call loadClientParams, so each of them would have to keep its own copy of the params for the same purpose.

I therefore want the view model to remember the action that failed and offer one method that sends it again. The action is already the complete description of a request, with its input inside, so keeping it is enough for both kinds. A single retryFailedAction then covers a load and a submission, and the caller does not need to know which of the two went wrong.

One alternative is to put the action into ErrorDialog or into AlertsState. Both are types used beyond this class, and a pending retry is not something the screen has to render. A second alternative is to retry automatically inside handleAction. That would repeat a submission without the user asking for it, and it would delay the error dialog. A private field in the view model leaves the results and the state as they are and leaves the decision with the user.

Not every failure should be repeatable. On a load, onError compares throwable.message with invalidInputMessage and returns NoEmail on an exact match. Sending the same request again straight away would most likely give the same answer, because what is missing is a contact detail. So I keep the action only in the else branch of that comparison, which is the branch that returns ErrorDialog. The modify branch always returns ErrorDialog, so it always keeps its action.

The remembered action must not outlive its relevance. Suppose a submission fails, the user closes the dialog, changes a checkbox and submits again. From that moment the older choices must not be sent by a retry. I route both existing entry points through a small private function, startRequest, which clears the field and then calls sendAction. With the rule in one place, a third kind of request added later would get it as well. It also means that a success needs no cleanup of its own, because the field was already emptied when the request started.

The order inside startRequest matters. The field is cleared before sendAction runs, so a failure that arrives very quickly is stored after the clearing and is not wiped by it. In onError the action is stored before the branch returns ErrorDialog. By the time that result is turned into an effect and the dialog can appear, the retry is already available.

I use an AtomicReference rather than a plain nullable property. handleAction is a suspend function, and I infer that onError may run on a different thread from the one on which the screen calls in; that depends on StateViewModel and still has to be checked. The getAndSet(null) call is also useful on a single thread. It takes the action and empties the field in one step, so two quick taps on a retry button send one request. The second call finds null and returns false.

The Boolean return value tells the caller whether a request was started. Without it, a retry with nothing stored would silently do nothing, and a screen waiting for a loading indicator would wait in vain. With it, the screen can simply close the dialog when the answer is false. Existing callers are unaffected, since loadClientParams and submitAlerts keep their parameters and still return nothing.

Take a submission that fails with the message "timeout". Under the present lines, onError sends ShowLoadingScreen(false) and returns ErrorDialog, and the ModifyAlertsAction is dropped. Under the new lines the same effect and the same result come out, but failedAction now holds that action. Calling retryFailedAction sends it again with the same checkBoxState and clientParams and returns true. If that attempt fails as well, onError stores the action again, so the user can try once more.

Now take a load that fails with "Invalid email address or mobile number". Both before and after, the comparison is true and the result is NoEmail. The field was emptied when the load started and this branch does not fill it, so retryFailedAction returns false and sends nothing. A load that fails with a null message does not equal the text, so it goes to the else branch, gives ErrorDialog as now and becomes repeatable.

Tests should use a fake repository that records its arguments. One test fails a submission, retries, and checks that the second call receives the same checkbox state and client params. Another calls the retry twice in a row and expects true, then false. A third checks that the no-email message leaves nothing to repeat, and a fourth that a new load after a failed submission discards the old one. The header comment also needs new wording, because it says that the two entry points only wrap their arguments, which stops being the whole story.

@@ -1,13 +1,16 @@
 /*
  * Runs the alerts settings screen on the StateViewModel action, result and state cycle.
- * loadClientParams and submitAlerts only wrap their arguments into actions. handleAction shows the
- * loading screen and calls the repository; it returns Loaded or NavigateBack on success and throws
- * the failure's throwable otherwise. onError maps such failures back to a result for each action,
- * and reduce turns each result into a one-off effect, storing only the loaded checkbox state.
+ * loadClientParams and submitAlerts wrap their arguments into actions and start them as new
+ * requests; retryFailedAction starts the action behind the last ErrorDialog again. handleAction
+ * shows the loading screen and calls the repository; it returns Loaded or NavigateBack on success
+ * and throws the failure's throwable otherwise. onError maps such failures back to a result for
+ * each action and keeps an action that ends in ErrorDialog for a retry. reduce turns each result
+ * into a one-off effect, storing only the loaded checkbox state.
  */
 package com.welronor.cc.more.alerts
 
 import com.welronor.cc.architecture.StateViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import alertsdata.AlertsClientParams
 import checkbox.CheckBoxState
@@ -23,17 +26,49 @@
      */
     private val invalidInputMessage = "Invalid email address or mobile number"
 
+    /**
+     * The last action that ended in ErrorDialog, complete with its input, or null when there is
+     * nothing to retry. startRequest empties it, so it never outlives a newer request. A load that
+     * ends in NoEmail is not kept, because repeating it does not supply the missing contact.
+     */
+    private val failedAction = AtomicReference<AlertsAction?>(null)
+
     fun loadClientParams(
         clientParams: AlertsClientParams
     ) {
-        sendAction(AlertsAction.GetAlertsAction(clientParams))
+        startRequest(AlertsAction.GetAlertsAction(clientParams))
     }
 
     fun submitAlerts(
         checkBoxState: CheckBoxState,
         clientParams: AlertsClientParams
     ) {
-        sendAction(AlertsAction.ModifyAlertsAction(checkBoxState, clientParams))
+        startRequest(AlertsAction.ModifyAlertsAction(checkBoxState, clientParams))
+    }
+
+    /**
+     * Repeats the load or submission that last ended in ErrorDialog, with the same input. A repeated
+     * submission sends the checkbox state of the failed one, not any choices made since then; those
+     * need a new submitAlerts call.
+     *
+     * Returns true if a request was started, and false if there was no failed action to repeat.
+     */
+    fun retryFailedAction(): Boolean {
+        // Taking the action out in one step lets two quick taps start only one request.
+        val action = failedAction.getAndSet(null) ?: return false
+        startRequest(action)
+        return true
+    }
+
+    /**
+     * Forgets an older failure before sending the action. The order matters: a failure of this
+     * very action must be stored after the field is emptied.
+     */
+    private fun startRequest(
+        action: AlertsAction
+    ) {
+        failedAction.set(null)
+        sendAction(action)
     }
 
     override suspend fun handleAction(
@@ -74,11 +109,15 @@
                 if (throwable.message == invalidInputMessage) {
                     AlertsResult.NoEmail
                 } else {
+                    // Only this outcome can be retried; NoEmail leaves failedAction empty.
+                    failedAction.set(action)
                     AlertsResult.ErrorDialog
                 }
             }
 
             is AlertsAction.ModifyAlertsAction -> {
+                // The action holds the submitted checkbox state, so a retry sends the same choices.
+                failedAction.set(action)
                 // This branch hides the loading screen, because a failed modify never
                 // produces a result that would hide it.
                 sendEffect(AlertsEffect.ShowLoadingScreen(false))
